The onboarding list includes an ePass or eIC scan even on a device where NFC is `UNAVAILABLE`. An optional eID step is already left out there. The user is told to expect a scan that the phone cannot perform, so the list is misleading.

On a device without NFC, ePass and eIC scans should be left out unless they are required, already completed, or the step the user is currently on. On devices that have NFC, including when it is merely switched off, the list should stay as it is. The eID rules and the dropping of eIC for the EID method should not change.

The list is built by filtering the steps from `viewModel.stepsSource`, and the filter treats the NFC-dependent steps unevenly. The comment above it says that an eID step is kept when eID is enabled, NFC is not `UNAVAILABLE` and the method is EID, or when the step is required. For ePass the whole condition is `step.isEPassStep()`, and for eIC it is only that the ident method is not `IdentMethod.EID`. Neither of these two looks at `viewModel.nfcStatus`, although both scans read a chip over NFC.

The status itself is not the problem. The header says that NFC availability is read on each resume and stored in the view model before the list is rebuilt, precisely because the eID filter depends on it. So the value is already there and fresh when the ePass and eIC conditions run, and they simply ignore it. That makes this a gap in the filter, and I do not need to touch the resume logic.

Take a device whose `nfcStatus` is `UNAVAILABLE`, with an ePass step that is optional, not completed and not current. Today `step.isEPassStep()` is true, so the step is kept and appears as `PENDING`. With the new condition the status check fails, the required and completed flags are false, and `isCurrentStep` is false, so the step is dropped. If the same step is required, the second operand is true and the step stays, just as a required eID step does.

For eIC I keep the existing method check and add the NFC rule to it with `&&`. With the method EID, an eIC step is dropped whatever the NFC status is, exactly as now. With any other method and an `UNAVAILABLE` status, an optional pending eIC step is kept today and is dropped afterwards. With any other status the new operand is true at once, so the result depends on the method alone, as it does now.

The simplest alternative is to copy the eID idea literally and test only for NFC or `isRequired`. I think that is too blunt, because hiding an entry here only changes what the poster displays. Whether the flow itself passes over an optional ePass or eIC step on a device without NFC is decided elsewhere and still has to be checked. If the flow does stop at such a step, `viewModel.currentStepItem` points at it, and dropping it would leave a list in which nothing is marked `CURRENT`. Keeping the current step means the new NFC rule can never hide the step the user is actually on.

Completed steps get the same treatment for a similar reason. A scan that has already succeeded is not a promise the phone cannot keep, and removing it would make finished work vanish from the list. This is probably rare on a device without NFC, but an identification continued on a second phone could produce it. Only an optional scan that is neither done nor current is misleading, so that is the only case I hide.

The check compares against `UNAVAILABLE` rather than asking for NFC to be switched on. The eID rule draws the line at the same value, and a user whose NFC is merely off can still turn it on before reaching the scan. Hiding the step in that situation would make the list too short and would surprise the user later. Using the same boundary also means that all three NFC-dependent steps agree on what counts as a device that cannot scan.

The filter now needs to know whether a step is current, and the mapping to `StepState` already answers that question with two separate branches. One compares `step` with `viewModel.currentStepItem.step`, and the other matches when both are additional documents. I move both into `isCurrentStep` and use it in both places, so that the filter and the displayed state cannot drift apart. The completion branch still comes first in the `when`, so a completed current step is still shown as completed.

The additional document half of that function has no effect on the new filter rule, because the rule is only evaluated for ePass and eIC steps. It still has to be there for the mapping, where the grouped entry carries only the first additional document's step. For example, if the second additional document is current and the group is not completed, the equality fails but the second operand is true, and the entry is `CURRENT` as before. The explanation of that case moves along with the condition.

The new helper takes the step and two booleans rather than the whole item. The filter already reads `it.isRequired` in the eID condition, and the mapping reads `values.isCompleted`, so both values are at hand. I leave the eID condition alone: it also depends on whether eID is enabled and on the method, and widening it to current or completed steps would be a separate decision. The header comment names only the eID filter as a reader of the stored status, so it has to mention the other two as well.

A test should pin down the filter with `nfcStatus` set to `UNAVAILABLE`. An optional pending ePass step must be absent, and the same step must be present when it is required, when it is completed and when it is the current one. The same four cases should hold for eIC with a method other than EID, and eIC must remain absent under the EID method even when it is required.

A second group of cases should guard what must not move. With a status other than `UNAVAILABLE`, optional ePass and eIC steps stay listed. For the states, a completed current step must be `COMPLETED`, a current scan that is kept must be `CURRENT`, and an unfinished additional document group must be `CURRENT` whichever of its documents is the current step.

@@ -1,10 +1,11 @@
 /*
  * Shows the identification onboarding as a numbered list of steps, each with a title, a state and
  * an expected duration. On each resume it reads NFC availability, stores it in the view model and
- * then rebuilds the list inside a view model coroutine; the order matters because the eID filter
- * reads that stored status. The rebuilt list is handed to the view model, and the view observes it
- * to replace the adapter. Two other view model events drive navigation to the next screen and
- * screen name analytics.
+ * then rebuilds the list inside a view model coroutine; the order matters because the filters for
+ * the eID, ePass and eIC steps read that stored status. Without NFC, an ePass or eIC scan is listed
+ * only when it is required, completed or current. The rebuilt list is handed to the view model, and
+ * the view observes it to replace the adapter. Two other view model events drive navigation to the
+ * next screen and screen name analytics.
  */
 package com.telmetia.androidsdk.ui.posters
 
@@ -91,12 +92,30 @@
 		viewModel.screenNameEvent.observe(viewLifecycleOwner, ::trackScreenName)
 	}
 
+	// Decides whether an ePass or eIC scan belongs in the list. A device without NFC cannot perform
+	// the scan, so an optional one is left out there. NFC that is only switched off does not hide the
+	// step, because the user can still turn it on.
+	private fun isNfcScanListed(
+		step: StepItem.Step,
+		isRequired: Boolean,
+		isCompleted: Boolean
+	): Boolean {
+		if (viewModel.nfcStatus != NfcAvailabilityStatus.UNAVAILABLE) {
+			return true
+		}
+		// A finished scan stays visible as finished work, and the current step stays so that the
+		// list always shows where the user is.
+		return isRequired || isCompleted || isCurrentStep(step)
+	}
+
 	private fun buildStepItems() {
 		val stepItems = viewModel.stepsSource.getStepItems()
 		// Because && binds tighter than ||, an eID step is kept either when eID is enabled, NFC is
 		// not UNAVAILABLE and the method is EID, or simply when the step is required. For example,
 		// a required eID step on a device without NFC still appears. Selfie video and eIC steps
-		// are dropped when the method is EID.
+		// are dropped when the method is EID. ePass and eIC steps also have to pass the NFC check in
+		// isNfcScanListed. For example, an optional pending ePass step is dropped on a device
+		// without NFC, while a required one still appears.
 		val onBoardingSteps = stepItems.filter {
 			val step = it.step
 			step.isDocVideoStep() ||
@@ -108,8 +127,11 @@
 						&& viewModel.identRepository.getIdentMethod() == IdentMethod.EID
 						|| it.isRequired
 					)) ||
-				step.isEPassStep() ||
-				(step.isEIcStep() && viewModel.identRepository.getIdentMethod() != IdentMethod.EID) ||
+				(step.isEPassStep() && isNfcScanListed(step, it.isRequired, it.isCompleted)) ||
+				(step.isEIcStep() && (
+					viewModel.identRepository.getIdentMethod() != IdentMethod.EID
+						&& isNfcScanListed(step, it.isRequired, it.isCompleted)
+					)) ||
 				step.isAdditionalDoc() ||
 				step.isChallengeQuestionsStep() ||
 				step.isESignStep()
@@ -156,11 +178,9 @@
 					values.step,
 					when {
 						// Completion is checked first, so a completed current step shows as
-						// completed. The grouped entry keeps only the first additional document's
-						// step, so any additional document that is current marks it CURRENT.
+						// completed.
 						values.isCompleted -> StepState.COMPLETED
-						step == viewModel.currentStepItem.step -> StepState.CURRENT
-						viewModel.currentStepItem.step.isAdditionalDoc() && step.isAdditionalDoc() -> StepState.CURRENT
+						isCurrentStep(step) -> StepState.CURRENT
 						else -> StepState.PENDING
 					},
 					duration = UiText.StringResource(
@@ -181,6 +201,15 @@
 		)
 	}
 
+	// Shared by the filter and the displayed state, so both agree on which step is current.
+	private fun isCurrentStep(step: StepItem.Step): Boolean {
+		val currentStep = viewModel.currentStepItem.step
+		// The grouped entry keeps only the first additional document's step, so any additional
+		// document that is current has to match it.
+		return step == currentStep ||
+			(currentStep.isAdditionalDoc() && step.isAdditionalDoc())
+	}
+
 	private fun openNextScreen(event: Event<NavDirections>) {
 		// Navigation happens only when getContentIfNotHandled yields a destination.
 		event.getContentIfNotHandled()?.let { findNavController().navigate(it) }
